The Reviews tests only follow the happy path of writing a review. Nothing checks that a refused save keeps the editor open or sends nothing to the server. Nothing covers backing out of a half-written review, or writing the first review for a listing that shows the empty state. The rotation test only confirms that the tabs come back, not that the Reviews tab still shows its overview and its newest-first rows. These are the cases where a regression would lose or duplicate user reviews, so the suite should cover them.

The file exercises the Reviews tab of a listing and the review editor behind it. Its new-review test walks one route: refused while logged out, logged in within a fresh process, three validation refusals, a complete save, and a reload showing two rows and the overview "Average rating 3.6 from 2 reviews". Several claims around that route are stated but never checked, and several neighbouring paths are not exercised at all.

The clearest gap is in refusal(). The comment in the new-review test says that each refusal leaves the editor open. The helper, however, only taps save, reads the alert message and presses the positive button. If a refused save also finished the activity, the chained checks would keep reading alerts from a dying activity, and nothing would notice. I want refusal() to assert that the activity is not finishing once the alert is dismissed. Every caller gets that check for free, and the comment then describes something the code actually verifies.

The second gap is that a refusal must not reach the server. The new-review test only counts server reviews after the final, successful save: two for listing 102, which "started with one review". That single count cannot tell apart a form that posted once on success from one that also posted a partial review during a refused save and then deduplicated, or posted on the last refusal only. Right after the missing-ratings refusal I will assert that the server still holds exactly one review for 102. Then the later count of two really does mean exactly one write.

The third gap is the rotation test. It saves the listing's state with the Reviews tab opened, rebuilds from the bundle, and waits for the tabs to be shown. The comment admits that this is the whole check. A restore that brought the tabs back but left the review list empty, or reordered it, would pass. Listing 101 is the same listing as in the first test, whose overview and three titles are already pinned there. So I can look the tab up on the restored activity and require the same values. That means a count of 3, "Average rating 4.4 from 3 reviews", and the titles "Still great", "Solid" and "Best shop downtown" in that order. One detail matters here: the local intent in that method is reassigned later, so lambdas cannot capture it. The restored list therefore goes into its own effectively final local, as the existing test already does with reloaded.

Beyond sharpening, two paths are missing outright. One is abandoning a review. The user reaches the editor, is refused, then backs out. The editor should finish with RESULT_CANCELED, the server should be untouched, and a cancelled result reaching the listing should leave the tab as it was. The new test covers this on listing 102 with the tester logged in. It also adds two validation cases the main test cannot reach in its order. The first is comments without a title, which should give the same review_enter_title_and_comments message as a title without comments. The second is a missing bud rating rather than the price rating, which shows that any single missing rating is refused, not just the last one tapped.

For the overview in the abandon test I do not want to invent a text. The tests only show the overview for 102 after the second review, never with just the original one. So I capture the overview text before opening the editor and compare against that capture afterwards. The row title "Nice people, pricey" is safe to use, because the main test shows it as the older 102 review. After receiveResult with RESULT_CANCELED I assert the count, that title and the overview. I am careful not to describe this as proof that no reload happened. The server is unchanged, so a reload would show the same data. What the test pins is that a cancelled result leaves the tab intact rather than emptied or stuck.

The other missing path is the first review on a listing that has none. Listing 104 is already shown in the empty state: the no-reviews overview text and a count of 0. Nothing checks that a save brings it out of that state. The new test logs in, opens 104, checks the empty state, and writes a complete review. It asserts RESULT_OK and exactly one review on the server for 104. It then delivers the result and waits for one row titled with the new review's title. After that it checks three things: the overview no longer shows review_no_reviews, the progress container stays gone, and the list's empty view is hidden. The last one follows from standard adapter view behaviour once the adapter has rows. I avoid asserting the exact overview text for one review, because nothing in the file shows how a single review is worded.

Two small helpers keep these tests readable. newReview taps the new-review menu action of a listing and returns the IntentForResult it starts; the intent is needed later to deliver the result back. rate taps a set of star ids. The main test already loops over an int array of star ids, and with three tests tapping stars, a varargs helper is the natural shape. I switch the existing loop and the existing menu tap to these helpers. The taps happen in the same order, so the test's behaviour does not change.

I considered folding the abandon and first-review cases into the existing new-review test, since it already has a logged-in editor open. That test is already long and strictly ordered, and its comment describes that order. Adding a back press would end the editor before the successful save, and rebuilding would mean another fresh process in the middle. Separate tests keep each scenario's precondition obvious and keep a failure local.

I also considered checking the detail dialog for other rows in the first test. I have no data for the other reviews' ratings or text, and a second dialog with the same tag in the child fragment manager would make the lookup ambiguous. I leave that alone.

The logged-in setup in both new tests mirrors the existing sequence: loggedInAsTester followed by Device.freshProcess before the listing is built. The main test's comment says that is how the editor is reached with only the logged-in state carried over. Calling freshProcess at the start of a test is probably harmless, and it keeps the setup identical to the route known to work.

As examples: under the present refusal(), a save with only the title "Calm and clean" returns review_enter_title_and_comments and says nothing about whether the editor survived. Under the new one, it returns the same message and additionally fails if isFinishing is true. On listing 104, the present suite stops at a count of 0 and the no-reviews overview. The new test goes on to a count of 1, the new title at row 0, and an overview different from review_no_reviews.

The edge case I watch is the back press. If the editor ever asked for confirmation before discarding, onBackPressed would show a dialog instead of finishing, and runUntil would not complete. The test would then fail loudly, which is the right signal for a behaviour change. Finally, the file header has to describe the new tests and helpers, and say that refusals are now checked to keep the editor open and send nothing.

@@ -1,15 +1,19 @@
 /*
  * Checks the review screens of a listing's Reviews tab against server data: the overview line and
  * the newest-first list, the detail dialog shown on a tap, the empty state, restoring from saved
- * state, and writing a new review. The two helpers look up the tab and read a row's title.
- * refusal() taps save and collects the validation alert, so checks can be chained one after
- * another. The new-review test runs in order: refused while logged out, then logged in within a
- * fresh process, validated field by field, saved to the server, and finally the list reloads once
- * the result reaches the listing.
+ * state, writing a new review, abandoning one, and writing the first review of a listing that has
+ * none. Two helpers look up the tab and read a row's title, and two more open the editor from the
+ * listing and tap a set of stars. refusal() taps save, collects the validation alert and checks that
+ * the editor stayed open, so checks can be chained one after another. The new-review test runs in
+ * order: refused while logged out, then logged in within a fresh process, validated field by field
+ * with nothing sent meanwhile, saved to the server, and finally the list reloads once the result
+ * reaches the listing.
  */
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,21 @@
         // Builds the row anew with no view to recycle, so the title comes from binding that
         // position alone.
         return text(list.getAdapter().getView(position, null, list), R.id.reviewTitle);
+    }
+
+    /**
+     * Taps the new-review action of a listing whose user is logged in and returns the editor it
+     * starts; the intent is kept so that a result can be delivered back to the listing.
+     */
+    private static ShadowActivity.IntentForResult newReview(ListingActivity listing) {
+        shadowOf(listing).clickMenuItem(R.id.action_new);
+        return shadowOf(listing).getNextStartedActivityForResult();
+    }
+
+    private static void rate(DispensaryReviewActivity review, int... stars) {
+        for (int id : stars) {
+            review.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -85,10 +104,18 @@
         reviewsTab(listing.get());
         Bundle state = new Bundle();
         listing.saveInstanceState(state);
-        // Building from the bundle follows the same restore path as a rotation; the check is that
-        // the listing comes up with its tabs again.
+        // Building from the bundle follows the same restore path as a rotation; the listing must
+        // come up with its tabs again and its Reviews tab must show the same overview and rows in
+        // the same newest-first order as before the turn.
         ListingActivity turned = Robolectric.buildActivity(ListingActivity.class, intent).setup(state).get();
         runUntil(() -> turned.findViewById(R.id.listingTabs).isShown());
+        DispensaryReviewListFragment restored = reviewsTab(turned);
+        ListView rows = restored.getListView();
+        runUntil(() -> rows.getCount() == 3);
+        assertEquals("Average rating 4.4 from 3 reviews", text(restored.getView(), R.id.reviewOverview));
+        assertEquals("Still great", title(rows, 0));
+        assertEquals("Solid", title(rows, 1));
+        assertEquals("Best shop downtown", title(rows, 2));
 
         intent = StrainReviewListActivity.createIntent(RuntimeEnvironment.getApplication(), "210", "Northern Lights", 4.6, 1);
         // A new Bundle is assigned inside the call, so the strain screen's state is not mixed with
@@ -101,11 +128,12 @@
 
     private static String refusal(DispensaryReviewActivity activity) {
         // Each call taps save once and expects an alert tagged alert; its positive button closes
-        // it so the next tap can show a new one.
+        // it so the next tap can show a new one, and the editor must still be open afterwards.
         activity.findViewById(R.id.dispensaryReviewSaveButton).performClick();
         AlertDialog dialog = alert(activity.getSupportFragmentManager(), "alert");
         String message = shadowOf(dialog).getMessage().toString();
         click(dialog, POSITIVE);
+        assertFalse(activity.isFinishing());
         return message;
     }
 
@@ -133,8 +161,7 @@
         // by lambdas; the same list later shows the reload.
         ListView reloaded = tab.getListView();
         runUntil(() -> reloaded.getCount() == 1);
-        shadowOf(listing).clickMenuItem(R.id.action_new);
-        ShadowActivity.IntentForResult started = shadowOf(listing).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = newReview(listing);
         DispensaryReviewActivity review = Robolectric.buildActivity(DispensaryReviewActivity.class, started.intent).setup().get();
 
         // Validation is checked in order: nothing filled in, then the title only, then the title
@@ -143,10 +170,10 @@
         ((EditText) review.findViewById(R.id.dispensaryReviewTitleField)).setText("Calm and clean");
         assertEquals(review.getString(R.string.review_enter_title_and_comments), refusal(review));
         ((EditText) review.findViewById(R.id.dispensaryReviewCommentsField)).setText("Helpful staff.");
-        for (int id : new int[] {R.id.dispensaryBudStar5, R.id.dispensaryAtmosphereStar4, R.id.dispensaryStaffStar5, R.id.dispensaryAccessibilityStar3}) {
-            review.findViewById(id).performClick();
-        }
+        rate(review, R.id.dispensaryBudStar5, R.id.dispensaryAtmosphereStar4, R.id.dispensaryStaffStar5, R.id.dispensaryAccessibilityStar3);
         assertEquals(review.getString(R.string.review_missing_ratings), refusal(review));
+        // None of the refused saves may reach the server.
+        assertEquals(1, _server.getReviews(ApiServer.DISPENSARIES, "102").size());
         // The fifth rating, price, completes the form, so save now submits instead of refusing.
         review.findViewById(R.id.dispensaryPriceStar2).performClick();
         review.findViewById(R.id.dispensaryReviewSaveButton).performClick();
@@ -164,4 +191,69 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.reviewOverview).getVisibility());
         assertEquals("Average rating 3.6 from 2 reviews", text(tab.getView(), R.id.reviewOverview));
     }
+
+    @Test
+    public void aRefusedOrAbandonedReviewSendsNothingAndLeavesTheListAsItWas() {
+        loggedInAsTester();
+        Device.freshProcess();
+        ListingActivity listing = FavoritesTest.listing("102", "Capitol Hill Wellness");
+        DispensaryReviewListFragment tab = reviewsTab(listing);
+        ListView list = tab.getListView();
+        runUntil(() -> list.getCount() == 1);
+        String overview = text(tab.getView(), R.id.reviewOverview);
+        ShadowActivity.IntentForResult started = newReview(listing);
+        DispensaryReviewActivity review = Robolectric.buildActivity(DispensaryReviewActivity.class, started.intent).setup().get();
+
+        // Comments without a title are refused just as a title without comments is.
+        ((EditText) review.findViewById(R.id.dispensaryReviewCommentsField)).setText("Helpful staff.");
+        assertEquals(review.getString(R.string.review_enter_title_and_comments), refusal(review));
+        // Any one missing rating is refused, not only the price rating that is left for last in the
+        // new-review test; here the bud rating is the one left out.
+        ((EditText) review.findViewById(R.id.dispensaryReviewTitleField)).setText("Calm and clean");
+        rate(review, R.id.dispensaryAtmosphereStar4, R.id.dispensaryStaffStar5, R.id.dispensaryAccessibilityStar3, R.id.dispensaryPriceStar2);
+        assertEquals(review.getString(R.string.review_missing_ratings), refusal(review));
+        assertEquals(1, _server.getReviews(ApiServer.DISPENSARIES, "102").size());
+
+        // Backing out of the partly filled editor closes it without a result and sends nothing.
+        review.onBackPressed();
+        runUntil(review::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        assertEquals(1, _server.getReviews(ApiServer.DISPENSARIES, "102").size());
+
+        // A cancelled result reaching the listing leaves its one review and its overview as they were.
+        shadowOf(listing).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+        assertEquals("Nice people, pricey", title(list, 0));
+        assertEquals(overview, text(tab.getView(), R.id.reviewOverview));
+    }
+
+    @Test
+    public void aFirstReviewReplacesTheEmptyState() {
+        loggedInAsTester();
+        Device.freshProcess();
+        ListingActivity listing = FavoritesTest.listing("104", "Front Range Medical Evaluations");
+        DispensaryReviewListFragment tab = reviewsTab(listing);
+        ListView list = tab.getListView();
+        assertEquals(tab.getString(R.string.review_no_reviews), text(tab.getView(), R.id.reviewOverview));
+        assertEquals(0, list.getCount());
+
+        ShadowActivity.IntentForResult started = newReview(listing);
+        DispensaryReviewActivity review = Robolectric.buildActivity(DispensaryReviewActivity.class, started.intent).setup().get();
+        ((EditText) review.findViewById(R.id.dispensaryReviewTitleField)).setText("Quick visit");
+        ((EditText) review.findViewById(R.id.dispensaryReviewCommentsField)).setText("In and out in ten minutes.");
+        rate(review, R.id.dispensaryBudStar5, R.id.dispensaryAtmosphereStar4, R.id.dispensaryStaffStar5, R.id.dispensaryAccessibilityStar3, R.id.dispensaryPriceStar2);
+        review.findViewById(R.id.dispensaryReviewSaveButton).performClick();
+        runUntil(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        assertEquals(1, _server.getReviews(ApiServer.DISPENSARIES, "104").size());
+
+        // Once the result reaches the listing, the one new review takes the place of the empty
+        // state: the overview leaves its no-reviews text and the empty view is hidden.
+        shadowOf(listing).receiveResult(started.intent, Activity.RESULT_OK, null);
+        runUntil(() -> list.getCount() == 1);
+        assertEquals("Quick visit", title(list, 0));
+        assertNotEquals(tab.getString(R.string.review_no_reviews), text(tab.getView(), R.id.reviewOverview));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
 }
